Asking what a glyph or a spell leans on creates a lot of short-lived garbage. The yes/no question of whether a glyph leans on anything copies a whole vector just to look at it. Totalling a spell builds a full list of per-step leans, each with its own arrays, only to add them up and throw them away. These questions are asked from screens and from discovery checks, so the waste recurs. Make them cheap, with only the returned result being allocated. Every answer must stay exactly as it is, and vectors handed to callers must remain theirs to modify.

The cost here comes from one defensive habit applied in too many places. `of(Glyph)` promises a fresh copy, and it keeps that promise by cloning on each of its three return paths: the non-effect case, the foreign-namespace case and the table lookup. That is right for an outside caller, who may write into the array. It is wasted on the methods of this class, which go through `of` as well and only ever read what they get back.

The clearest case is `leans(Glyph)`. It loops over `of(glyph)` and returns true at the first non-zero value. For the harm entry, whose vector is (0, 1, -2, 0, 0, 0), it copies all six ints, reads two of them, answers true and drops the copy. For a glyph that is not an effect it copies the all-zero vector, reads every element and answers false. I know that the desk and grimoire screens ask this question, and the desk then calls `of` for the same glyph. If that happens while drawing, which is probable but still has to be checked, the garbage comes back every frame.

`sum(Spell)` is heavier. It calls `leans(spell)` and adds up the values of the result. For every step that means a cloned int array, a double array and a `Lean`, and around them a growing list. None of it survives the method. Discovery code asks for both the leans and the sum of a spell, so the whole set of per-step objects is probably built twice for one cast.

What I want is a private way to read a vector in place, with the copy made only at the point where an array leaves the class. So the lookup moves into a private `row(Glyph)` that returns the shared array, either `NONE` or the table's own, and `of` becomes `row(glyph).clone()`. The checks keep their order and their meaning: effect first, then namespace, then path, with `NONE` as the fallback. The public contract on `of` stays literally true, because its single return is a clone.

With that in place, `leans(Glyph)` loops over `row(glyph)` and allocates nothing itself. I considered replacing the loop with a comparison against `NONE`, since a glyph without an entry gets exactly that array. But that would answer true for an entry whose values are all zero, where today's loop answers false. The loop runs over six ints at most, so there is nothing worth gaining by changing what the question means.

`leans(Spell)` has to keep building its list, because the list is its result. Its double arrays are newly made and go out inside the `Lean` records, so they must stay separate per step. The only waste is the intermediate int clone, which is multiplied by the power and forgotten. Reading the row directly removes that one allocation per step and leaves the rest alone.

For `sum` I walk the steps directly and add `base[i] * p` into the output array. Take a spell with two steps, both at power 1.5: one on the (3, 0, -1, 0, 0, 0) vector and one on harm. Today the method first makes (4.5, 0, -1.5, 0, 0, 0) and (0, 1.5, -3, 0, 0, 0) as separate leans, then adds them to (4.5, 1.5, -4.5, 0, 0, 0). The new loop reaches the same totals, but the output array is the only one it creates, where the old path also made two int arrays, two double arrays, two records and a list.

The arithmetic needs a little care, since these are doubles and results must not drift. The product is still an int times the double `p`, and the products are added in the same step order, starting from zero, so each intermediate value is the same. It is tempting to skip zero entries, or whole steps whose row is `NONE`, but zero times a non-finite power is NaN, and skipping would quietly hide that. A few multiplications by zero cost next to nothing, so I keep them.

An alternative would be a sum that takes an already built list of leans, so that discovery could reuse its own. That only helps once callers are changed, and it does nothing for a caller that wants just the total. Dropping the clone from `of` would be faster still, but a caller writing into its result would then corrupt the table for everyone. The risk I do take on is that a shared array could escape by a later mistake, so the comments on `NONE`, on the table and on `row` say that these arrays are only read. The table's comment also names `leans(Spell)` as the one place where the dose is applied, which has to mention `sum` now.

A test should pin down three things. Writing into the array from `of` must not affect a later `of` or `leans` for that glyph, including a glyph that resolves to all zeroes. `sum` must equal the values of `leans(spell)` added up in order, for spells with repeated effects, opposing leans and fractional powers. And a glyph that is not an effect must still give zeroes and a false answer.

@@ -27,12 +27,17 @@
         }
     }
 
-    /** What an effect glyph with no entry of its own leans on. */
+    /**
+     * What an effect glyph with no entry of its own leans on. One shared array, so it is only ever
+     * read in here; anything handed to a caller is a copy.
+     */
     private static final int[] NONE = new int[Aspect.COUNT];
 
     /**
      * Each effect's vector, by its path in the {@code melnevex_magic} namespace. The spell's dose
-     * is not part of these values; it is multiplied in by {@link #leans(Spell)}.
+     * is not part of these values; it is multiplied in by {@link #leans(Spell)} and
+     * {@link #sum(Spell)}. The arrays are shared in the same way as {@link #NONE}: read, never
+     * written.
      */
     private static final Map<String, int[]> TABLE = Map.ofEntries(
             Map.entry("harm", v(0, 1, -2, 0, 0, 0)),
@@ -110,12 +115,20 @@
      * or has no entry in the table. Always a fresh copy.
      */
     public static int[] of(Glyph glyph) {
+        // Cloned so callers can write to the result without changing the table.
+        return row(glyph).clone();
+    }
+
+    /**
+     * The same vector as {@link #of(Glyph)}, but the shared array itself rather than a copy. For
+     * reading inside this class only: it must not be written to or handed out.
+     */
+    private static int[] row(Glyph glyph) {
         // Non-effect glyphs return zeros rather than failing, so every glyph has a vector.
-        if (!glyph.isEffect()) return NONE.clone(); // meaningless on these; keep it total
+        if (!glyph.isEffect()) return NONE; // meaningless on these; keep it total
         Identifier id = glyph.id();
-        if (!"melnevex_magic".equals(id.getNamespace())) return NONE.clone(); // other namespaces have no entries
-        // Cloned so callers can write to the result without changing the table.
-        return TABLE.getOrDefault(id.getPath(), NONE).clone();
+        if (!"melnevex_magic".equals(id.getNamespace())) return NONE; // other namespaces have no entries
+        return TABLE.getOrDefault(id.getPath(), NONE);
     }
 
     /** A copy of the vector for a raw effect path, or {@code null} when the table has no entry. */
@@ -127,7 +140,8 @@
 
     /** Whether this glyph leans on any aspect at all. */
     public static boolean leans(Glyph glyph) {
-        for (int x : of(glyph)) if (x != 0) return true;
+        // Only looks, so it reads the shared row; screens may ask this for many glyphs at a time.
+        for (int x : row(glyph)) if (x != 0) return true;
         return false;
     }
 
@@ -135,7 +149,8 @@
     public static List<Lean> leans(Spell spell) {
         List<Lean> out = new ArrayList<>();
         for (Spell.Step step : spell.steps()) {
-            int[] base = of(step.effect());
+            // Read in place: the dosed values go into an array of their own below.
+            int[] base = row(step.effect());
             double p = step.power();
             double[] v = new double[Aspect.COUNT];
             // Example: a step with power 1.5 on a (3, 0, -1, 0, 0, 0) effect gives (4.5, 0, -1.5,
@@ -147,11 +162,18 @@
         return out;
     }
 
-    /** What the spell leans on and how far, summed across all its steps. */
+    /**
+     * What the spell leans on and how far, summed across all its steps. The same totals as adding
+     * up {@link #leans(Spell)}, but without building a lean for each step.
+     */
     public static double[] sum(Spell spell) {
         double[] out = new double[Aspect.COUNT];
-        // Plus and minus leans on the same aspect cancel in the sum.
-        for (Lean l : leans(spell)) for (int i = 0; i < out.length; i++) out[i] += l.values()[i];
+        for (Spell.Step step : spell.steps()) {
+            int[] base = row(step.effect());
+            double p = step.power();
+            // Plus and minus leans on the same aspect cancel in the sum.
+            for (int i = 0; i < out.length; i++) out[i] += base[i] * p;
+        }
         return out;
     }
 
